When someone taps save in the image save prompt, the prompt closes as soon as the permission request starts. If they then refuse the permission, all they get is a toast. The prompt is already gone, so they must find their way back to it before they can try again. Screens should be able to ask for the prompt to stay up until the permission question is settled: close and save on a grant, stay open and ready for another try on a refusal. Screens that do not ask for this must behave exactly as they do today.

The save branch of onClick builds an AndPermission request for camera and external storage write, starts it, and then calls dismiss() on the same pass. The grant and the refusal arrive through two callbacks, and neither has any say in whether the dialog is on screen. The granted callback only calls mListener.messageListener(), and the denied one only shows the without_permission_img toast. So a refusal leaves the user with a message about a prompt that has already closed, and a second attempt means reopening it first.

The need is for the dialog's lifetime to follow the outcome of the request. I could simply move dismiss() into the granted callback for everyone, but three places already construct this dialog and set a listener on it: WithdrawalToWechatActivity, ExtensionSingleImgFragment and ShareCircleSingleImgFragment. Whatever their listeners do, they run today with a dialog that is told to close as soon as the request has been started. Changing that under them is a behaviour change nobody has asked for. A flag that is off by default, with a setter named in the same style as setmListener, lets each screen opt in and leaves the existing calls alone.

Another route is a second listener for refusals, so that a caller could show the dialog again itself. That pushes the same few lines into every screen and makes the prompt vanish and reappear. The dialog already owns both callbacks and its own buttons, so it is the better place to decide whether to stay.

Take a user who taps save and refuses. Under the present lines the request starts, dismiss() runs, and later the toast appears over whatever screen is behind; the listener is never called. With the flag set to true, the request starts, the dialog remains, and the denied callback shows the same toast and makes the save button usable again. With the flag left at false, the sequence is the one above, step for step.

Now take a user who grants. Today dismiss() follows the start of the request and messageListener() runs from the granted callback. With waiting on, the granted callback first closes the dialog and then calls messageListener(). I want that order because the listener probably saves or captures something on the screen beneath, and it should not start work while the prompt is still up. It also keeps the listener from having to know about the dialog at all.

Staying open brings a new problem: the save button could be tapped again while an answer is pending, which would start a second request. I disable m_saveButton before the request is built and enable it again in both callbacks. Enabling it on the granted path matters too, since a caller that keeps the dialog in a field may show the same instance twice, and it must not come back with a dead button. The catch block needs the same treatment: if building or starting the request throws, no callback is expected, and dismiss() is skipped there already, so the button would otherwise stay disabled on an open dialog.

Two details of state deserve care. With no listener there is no request and so no callback to wait for; waiting therefore only applies when mListener is set, and a tap on save still just closes the dialog otherwise. I also read the flag once per tap into a final local, so that calling the setter while a request is pending cannot leave the button disabled or the dialog half handled. If the user manages to close the dialog while the request is pending, a later grant still reaches the listener, just as a grant does today after the dialog has gone.

A test should pin down five cases: flag off closes immediately whatever the answer; flag on with a refusal keeps the dialog showing with save enabled; flag on with a grant closes before the listener runs; flag on without a listener closes at once; and an exception while starting leaves save enabled. One thing still has to be checked by any screen that opts in: whether its activity can be destroyed while the permission question is up, because the dialog would then still be attached when the answer comes.

@@ -3,9 +3,10 @@
  * screen. onCreate inflates the view, fills the window without padding, applies a transition
  * animation, and makes a tap on the root view dismiss the dialog. Save requests camera and
  * external-storage write permission through AndPermission. The listener from setmListener runs in
- * the granted callback, and a toast is shown in the denied callback. The dialog is dismissed right
- * after the request is started, without waiting for either callback, which use only mContext and
- * mListener.
+ * the granted callback, and a toast is shown in the denied callback. By default the dialog is
+ * dismissed right after the request is started, without waiting for either callback. With
+ * setmWaitForPermission(true) it stays open until the answer arrives: a grant closes it and then
+ * runs the listener, a refusal leaves it open so that save can be tapped again.
  */
 package com.obdetec.mrd.dialog;
 
@@ -40,6 +41,10 @@
      * 消息通知
      */
     private EventNotificationListener mListener;
+    /**
+     * 是否等待权限结果后再关闭, 默认不等待
+     */
+    private boolean mWaitForPermission = false;
 
     private Button m_saveButton;
     private Button m_cancelButton;
@@ -47,6 +52,15 @@
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置是否等待权限结果后再关闭
+     *
+     * @param mWaitForPermission true: 授权后关闭, 拒绝后保持打开以便重试; false: 发起请求后立即关闭
+     */
+    public void setmWaitForPermission(boolean mWaitForPermission) {
+        this.mWaitForPermission = mWaitForPermission;
     }
 
     public ImageSaveDialog(Context context) {
@@ -113,6 +127,13 @@
                 break;
             case R.id.id_saveButton:
                 try {
+                    // Read once per tap, so that a later setter call cannot affect a pending
+                    // request. Without a listener there is no answer to wait for.
+                    final boolean waitForResult = mWaitForPermission && mListener != null;
+                    if (waitForResult) {
+                        // Blocks a second request while this one is pending.
+                        m_saveButton.setEnabled(false);
+                    }
                     // With no listener set, no permission request is made and the dialog just
                     // closes.
                     if (mListener != null) {
@@ -122,24 +143,36 @@
                                 .onGranted(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
+                                        if (waitForResult) {
+                                            // Enabled again in case this instance is shown later.
+                                            m_saveButton.setEnabled(true);
+                                            dismiss();
+                                        }
                                         mListener.messageListener();
                                     }
                                 })
                                 .onDenied(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
+                                        if (waitForResult) {
+                                            m_saveButton.setEnabled(true);
+                                        }
                                         Tools.getInstance().myToast(mContext, mContext.getResources().getString(R.string.without_permission_img), true);
                                     }
                                 })
                                 .start();
 
                     }
-                    // Runs whether or not a listener exists, without waiting for the permission
-                    // callbacks.
-                    dismiss();
+                    // Unless the caller asked to wait, closes whether or not a listener exists,
+                    // before any answer is needed. When waiting, the granted callback closes it.
+                    if (!waitForResult) {
+                        dismiss();
+                    }
                 } catch (Exception ex) {
                     // Any exception from building or starting the request is logged. In that case
                     // dismiss is skipped, because it sits inside the same try block.
+                    // The dialog may still be open, so save has to be usable again.
+                    m_saveButton.setEnabled(true);
                     Tools.getInstance().printLog(ex);
                 }
                 break;
